When the service reports an error, the VPN mode card shows the error's message exactly as it arrives. If that message is null, empty or only whitespace, the card's status line is blank or null. It gives no hint of the service's state. If the message spans several lines, such as a cause followed by a trace, the whole block goes into a single status line.

The card should always show a readable status. That means one trimmed line taken from the error. When the error carries no usable text, it should fall back to the normal not-running wording.

The status string for the card comes from a chain of checks on the service state. Starting, running and idle each load a string resource inside their own keyed group. An `ErrorEvent` opens and closes an empty group keyed -1946541100, then passes `getMessage()` straight through as the status. Nothing looks at that message. Whatever it holds goes into `UpdateCard` unchanged, in the status position, after the title and just before the mismatch flag.

That exposes two gaps. First, a message that is null, `""` or something like `"   "` gives a status with no visible text. A null may even reach `UpdateCard`, which probably expects a string to display. In every case the user sees a VPN mode card with no state at all, which is worse than any of the three resource-backed states. Second, exception messages often span several lines, such as a short cause followed by further detail. A status line on a card is not the place for that block of text. The first meaningful line is what the user needs.

My plan is to reduce the message to a summary first, in a small private static helper next to `invoke`. The helper returns the first line that contains more than whitespace, trimmed. It returns null when there is no such line, which covers a null message too. The split accepts `\n`, `\r\n` and a lone `\r`, so messages from any platform's formatting are cut the same way. Keeping this logic in a plain static method means it has no composer involvement and can be tested directly.

The `ErrorEvent` branch then works in two ways. When the summary is non-null, it keeps exactly the current shape: the empty replace group with key -1946541100, then the status. The only difference is that the status is now the summary rather than the raw message. When the summary is null, it loads a string through `ExceptionFactory.groupedString`, the same way the other three branches do. That fallback gets its own new group key, so the composer sees a different group rather than the same key with different contents. I want to avoid a conditional string load inside the existing -1946541100 group. That load probably touches composition locals and groups of its own, and doing it inside a group whose contents vary between recompositions would make the slot table inconsistent.

For the fallback text I choose `R.string.idle`. The only resources this code already uses are `vpn_mode`, `starting`, `running` and `idle`, and I will not invent a new one. Of those, idle is the only honest description. After an error the service is not starting and not running. A hard-coded English word would break the file's habit of taking all user text from resources. The error's details are lost in that case, but an error with no text had no details to show anyway.

While I am in that branch, I cast the already-read `state` local instead of calling `stateHolder.getValue()` a second time. The `instanceof` check was done on `state`, so casting the same object is the natural pairing. Within one composition the two reads should agree anyway, so this is about clarity rather than a race.

Nothing else moves. The mismatch calculation still compares `getXrayVpnMode()` with whether the state equals `running`, and it still requires a non-null config. An `ErrorEvent` with mode on and a config present is still a mismatch, whatever its message says. The remembered `SelectorFunction(8)` callback, both content lambdas and every other argument to `UpdateCard` stay as they are. The comment above the state chain currently says an `ErrorEvent` "uses the error's own message instead of a resource". That is no longer the whole truth, so I rewrite it. I also extend the file's header description so it mentions the reduced message and the fallback.

Here are some example values. An error whose message is `"Connection refused\n\tcaused by timeout"` shows that entire two-line text today. Afterwards it shows `"Connection refused"`. A message of `"  handshake failed  "` becomes `"handshake failed"`. A message of `""` or `"\n  \n"` shows nothing today and shows the idle string afterwards. A null message currently hands null to `UpdateCard`, and afterwards it also yields the idle string. Whenever the message has usable text, the composition takes the same -1946541100 group as before, so nothing changes for those states apart from trimming.

Tests for the helper should pin down several cases. A null input returns null. An empty string and whitespace-only input return null. A single line with surrounding spaces comes back trimmed. In a multi-line message with leading blank lines, the first non-blank line is returned. Input with `\r\n` separators yields no stray `\r`. A composition-level test should check that an `ErrorEvent` with a blank message renders the idle text. It should also check that an `ErrorEvent` with text renders only its first line.

@@ -2,7 +2,9 @@
  * Renders the VPN mode card from several observed states. When the change-flag test passes, it
  * reads the Xray settings, the WireGuard config and the service state. From them it derives a
  * status string and a mismatch flag, which it passes to UpdateCard with a remembered callback and
- * two composable lambdas. Otherwise it skips the group.
+ * two composable lambdas. For an error state the status is the first non-blank line of the error's
+ * message, trimmed; an error with no usable message falls back to the idle string so the card is
+ * never left without a status. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -54,16 +56,23 @@
             boolean modeMismatch = config != null && ((XraySettings) settingsHolder.getValue()).getXrayVpnMode() != ConfigUtils.equal((ServiceState) stateHolder.getValue(), running);
             ServiceState state = (ServiceState) stateHolder.getValue();
             // Starting, running and idle each load their string inside their own keyed group. An
-            // ErrorEvent opens and closes an empty group with its own key, then uses the error's
-            // own message instead of a resource.
+            // ErrorEvent with a usable message opens and closes an empty group with its own key,
+            // then uses the first non-blank line of that message instead of a resource. An
+            // ErrorEvent whose message is null, empty or only whitespace loads the idle string in
+            // a group of its own key, because the service is not running and the card needs text.
             if (ConfigUtils.equal(state, StartingState.INSTANCE)) {
                 status = ExceptionFactory.groupedString(composer, -1946547474, R.string.starting, composer, false);
             } else if (ConfigUtils.equal(state, running)) {
                 status = ExceptionFactory.groupedString(composer, -1946544851, R.string.running, composer, false);
             } else if (state instanceof ErrorEvent) {
-                composer.startReplaceGroup(-1946541100);
-                composer.endReplaceGroup();
-                status = ((ErrorEvent) stateHolder.getValue()).getMessage();
+                String summary = errorSummary(((ErrorEvent) state).getMessage());
+                if (summary != null) {
+                    composer.startReplaceGroup(-1946541100);
+                    composer.endReplaceGroup();
+                    status = summary;
+                } else {
+                    status = ExceptionFactory.groupedString(composer, -1946536217, R.string.idle, composer, false);
+                }
             } else {
                 status = ExceptionFactory.groupedString(composer, -1946539670, R.string.idle, composer, false);
             }
@@ -83,4 +92,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reduces an error message to the text the card can show: the first line that holds anything
+    // but whitespace, trimmed. Returns null when there is no such line, including a null message.
+    private static String errorSummary(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
